When an invoice record arrives without a product name, order number, amount or creation time, the invoice detail screen prints the word "null" after the label, even "¥null" for the amount. A missing or empty value should leave just the label, with no stray yuan sign.

The four header lines of the screen are built by plain concatenation of a label and a field of invoiceResponse. In Java, concatenating a null reference yields the text "null", so a record lacking createdDate reads "订单时间：null" to the user. The amount is worse, because the yuan sign sits inside the label literal: a null invoiceAmount gives "订单金额：¥null", and an empty one gives a bare "订单金额：¥", which looks like a price that failed to load.

I want one small helper, labelled, that takes the label, a sign and the value, and returns the label alone when the value is null or empty. Keeping the sign as its own argument is what lets the amount drop it together with the value; a helper that only swapped null for an empty string would still leave the lone "¥". I prefer a bare label to a placeholder word, since it claims nothing about why the value is absent. Hiding the whole row would shift the layout for a single missing field.

The helper accepts Object because these lines only concatenate the fields, which would work equally for strings and numbers. A boxed number's toString gives the same text as concatenation does, so present values keep their exact form. With invoiceAmount "120.00", the line is "订单金额：¥120.00" both before and after. With null it goes from "订单金额：¥null" to "订单金额：", and a null orderNO goes from "订单号码：null" to "订单号码：". The other three labels pass an empty sign, so an empty string there already gives the bare label and still does.

The comment about the amount has to mention the missing case, as the sign is no longer unconditional. A test should pin down null, empty and ordinary amounts, plus one null among the unsigned fields. A zero amount deserves a case too: it is a real value and must keep its yuan sign. I leave a value made only of spaces as received, since trimming would be formatting.

@@ -92,11 +92,12 @@
         layouts = (LinearLayout) findViewById(R.id.line1);
         resetInvoice = (TextView) findViewById(R.id.resetInvoice);
 
-        scenicTicketName.setText("发票订单：" + invoiceResponse.productName);
-        orderNO.setText("订单号码：" + invoiceResponse.orderNO);
-        // The amount is shown as received, after a yuan sign, with no formatting.
-        salePrice.setText("订单金额：¥" + invoiceResponse.invoiceAmount);
-        createdDate.setText("订单时间：" + invoiceResponse.createdDate);
+        scenicTicketName.setText(labelled("发票订单：", "", invoiceResponse.productName));
+        orderNO.setText(labelled("订单号码：", "", invoiceResponse.orderNO));
+        // The amount is shown as received, after a yuan sign, with no formatting. Without an
+        // amount the sign is left out too.
+        salePrice.setText(labelled("订单金额：", "¥", invoiceResponse.invoiceAmount));
+        createdDate.setText(labelled("订单时间：", "", invoiceResponse.createdDate));
         // Example: invoiceSubject "1" labels the invoice as a company one and shows the company
         // block; "2" or any other value gives the personal/other label and hides the block.
         if (invoiceResponse.invoiceSubject.equals("1")) {
@@ -145,6 +146,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the label and the sign before the value. A null or empty value gives the label alone.
+     */
+    private static String labelled(String label, String sign, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + sign + text;
+    }
+
     @Override
     public void retryOrderSuccess(String response) {
         // Posted before finish, so ReceiptActivity, which is still registered on the bus, reloads
